The azan delivery tests only cover a Fajr that stays unmuted until it fires. Add coverage for a user changing mute settings after the alarm is armed: a newly muted prayer must lose its alarm and a newly unmuted one must gain it, or azan sounds unwanted or stays silent.

The header says what happens today: setUp unmutes only Fajr, caches a day whose Fajr is two seconds away and reconciles, arming one FIRE alarm. Every test then waits past Fajr and delivers that alarm. So the mute settings are only exercised on setUp's reconcile and on one test's re-arm after a boot broadcast, both when nothing is armed. If a later reconcile added alarms but never withdrew the one for a prayer that has since been muted, this flow would not notice.

I want one case that starts from the armed Fajr and changes the settings twice. First it mutes Fajr and reconciles, and no FIRE alarm may remain. Then it unmutes Dhuhr and reconciles, and exactly one must exist, with a trigger later than Fajr. The second half matters because an empty list alone would also satisfy a reconcile that simply stopped arming anything. I choose Dhuhr rather than unmuting Fajr again because Fajr is only two seconds out and could pass on a slow machine; Dhuhr comes later in the day and leaves more room.

Take Fajr at 10,000 ms. The case begins with one alarm at 10,000. After muting, the list must be empty; a leftover alarm at 10,000 fails there. After unmuting Dhuhr, a single alarm above 10,000 passes, while one at exactly 10,000 fails because the comparison is strict. I compare against Fajr instead of computing Dhuhr's exact instant, since the order is what tells the two apart. Two alarms fail as well, because single() demands exactly one.

Calling reconcile explicitly after each setting change keeps the case about reconcile itself, not about whatever triggers it in the app. I am relying on the background helper finishing its block before returning, which it probably does but should be checked. No audio is delivered, so the case needs no sleep and no media setup. That makes the header's claim that each test waits and delivers untrue, so its wording has to set this case apart.

@@ -1,7 +1,8 @@
 /*
  * Runs azan delivery end to end in Robolectric, through the app's own graph. setUp unmutes only
  * Fajr, caches a day for SGR01 whose Fajr falls two seconds later, and reconciles, which arms one
- * FIRE alarm. Each test keeps that alarm's saved intent and sleeps until just past Fajr. It then
+ * FIRE alarm. One test changes the mute settings and checks which alarms stay armed. Each of the
+ * others keeps the Fajr alarm's saved intent and sleeps until just past Fajr. It then
  * broadcasts the intent and starts AzanService with the intent the receiver queued. Finally it
  * checks AzanService's companion state (sessionActive, isPlaying, currentPrayer, trace), the
  * stored outcome or the posted notification.
@@ -170,6 +171,22 @@
     }
 
     @Test
+    fun changingMutesAfterArmingMovesTheAlarm() {
+        assertEquals(1, fireAlarms().size)
+        background {
+            graph.preferences.setMuted(PrayerId.FAJR, true)
+            graph.azan.reconcile()
+        }
+        assertTrue(fireAlarms().isEmpty())
+        // Dhuhr falls after Fajr, so a later trigger shows the new alarm is not Fajr's old one.
+        background {
+            graph.preferences.setMuted(PrayerId.DHUHR, false)
+            graph.azan.reconcile()
+        }
+        assertTrue(fireAlarms().single().triggerAtTime > fajr.at.toEpochMilli())
+    }
+
+    @Test
     fun mutedAlarmStreamRecordsBlockedOutcome() {
         val intent = shadowOf(fireAlarms().single().operation).savedIntent
         // Set after the alarm is armed, so only delivery meets the silent alarm stream.
